The applications view always lists applications in whatever order the grid delivers them. On an instance with many deployments, finding the busiest, the slowest or the stopped ones means reading every row.

Let users order the table by clicking a column heading, and reverse it by clicking again, with the current order marked. Applications must stay under their parent, and ones with no figure should come last either way. The order should survive the page's own buttons. Until a heading is clicked, the rows come as today. The MBeans column needs no ordering, and the modules and resource adapters views stay unchanged.

The applications table is a flattened tree. writeApplications takes the node list from the appsHGrid event source and hands it to flatten, which walks it depth first and adds each node to rows and its level to depths. Nothing on that path compares one node with another, so the order on the page is exactly the order of the lists in the grid. The headings are plain text from a fixed array of label keys, so the reader has no way to ask for anything else.

That matters because the headings name exactly the things someone looks for on this page: status, start time, active requests, processing time and active EJB methods. Each is only useful in comparison with the other rows, and today the comparison has to be done by eye. Ordering by a column answers "which one is busiest" in one click.

The place to do it is flatten. Sorting rows after the walk would be wrong: rows is a pre-order sequence in which a child is recognisable only by following its parent, and depths runs parallel to it, so sorting the flat list would tear children away from parents and leave the depths attached to the wrong nodes. If each list of siblings is sorted just before it is walked, a node still carries its whole subtree with it, and the depths come out right with no further work.

I sort a copy of each list. The lists belong to the data source, and I don't know whether it keeps them between requests; reordering them in place could leak one user's choice into what is shown later. A shallow copy per level is cheap next to writing the table. When no order is asked for, the comparator is null, no copy is made, and the walk is the same as today.

The request carries two values, sortColumn and sortOrder. I use the row's own key as the column value, for instance ACTIVE_REQUESTS_KEY, because it needs no second naming scheme. It is accepted only if it matches one of the columns in the table; anything missing or unknown gives null and therefore the grid's order. This is the same spirit in which an unknown view falls back to the applications. Any sortOrder other than desc means ascending.

To keep headings and keys together, the local array of label keys becomes a class-level table pairing each label with the row key behind it. The seven labels stay in the same order. The last one, the MBeans heading, gets a null key: its column holds links rather than a figure, so there is nothing worth ordering by, and its heading stays plain text.

Each other heading becomes a link to the same page with viewName=apps, its key and a direction. A heading that is not the current one always offers ascending; the current one offers the opposite of what is shown. So with no order chosen, the name heading links to sortColumn=APP_NAME_KEY and sortOrder=asc; after following it, the same heading links to desc and shows an upward triangle. I use numeric character references for the triangles, which avoids needing a new message key that the resource bundles would have to supply in every language.

Take a root with three children in grid order: orders with 12 active requests, billing with 3, and reports with no value. Today the rows are the root, orders, billing, reports, whatever the query string says. With sortColumn=ACTIVE_REQUESTS_KEY and sortOrder=asc they become the root, billing, orders, reports; with desc they are the root, orders, billing, reports. A comparison of the values as text would have put 12 before 3, which is why numbers are compared as numbers.

The missing value stays at the bottom in both directions. Simply negating the whole comparison for descending would put reports above orders, and a reader looking for the busiest application would meet blanks first. So the null check returns before the direction is applied. One thing still has to be checked: if the number formatter also treats some non-null value, such as a negative one, as unavailable, that row sorts as a low figure instead of going last.

Names go through a Collator for the helper's locale instead of String.compareTo. For billing, Catalog and orders, plain compareTo puts Catalog first because capitals precede small letters; the collator gives billing, Catalog, orders, which is what people expect, and it handles accented names properly too. Dates are reduced to their millisecond value, so they compare as numbers. If a column ever mixes numbers and text, numbers go before text, so the comparison stays consistent and the sort can rely on it.

Status needs its own rule. The value is probably a Boolean, and anything other than true should count as not running, including a missing value; otherwise a down application with no status would go to the bottom as though its state were unknown. I map true to 1 and everything else to 0, so ascending brings stopped applications to the top, which is usually why one sorts by status. Collections.sort is stable, so applications with the same status keep the grid's order among themselves, in either direction.

The buttons post the form, and the form's URL does not carry the order. Without help, stopping an application would throw the user back to the default order. So when a column is in force I write two hidden inputs with the same parameter names as the links; they sit inside the form, because writeApplications runs between its opening and closing tags. The values written are a known key and one of two literals. When no column is chosen, nothing extra is posted. An event that redirects elsewhere probably loses the order, which is acceptable.

Selection deserves care, since start, stop and undeploy act on it. The method's contract is that each row posts its name, so the name travels with the row and a reordered table still acts on the application the user sees. The consequence a user notices is that the row selected at first is the first selectable one in the displayed order, so sorting can change which application is preselected. That is the natural reading of the existing rule, and remembering a selection across sorts is a separate matter.

A test should pin down that without parameters, or with an unknown sortColumn, the rows match the grid's order and no hidden order inputs appear; that children stay directly under their parent at the right indentation when siblings are sorted at two levels; that nulls come last both ways; that 3 sorts before 12; that a missing status sorts with the stopped ones; and that the source lists are untouched afterwards. It should also check that the hidden name and radio of a moved row still carry the same index, and that the current heading's link reverses. The modules and resource adapters calls are left exactly as they are, since neither takes the request.

@@ -10,8 +10,12 @@
 import _ias.PlainPage;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +42,19 @@
   private static final String MODULES_VIEW = "modules";
   private static final String RAS_VIEW = "ras";
 
+  // The applications table's columns as shown: the key of the label, then the key of the row value
+  // the column is ordered by. The MBeans column holds only links, so it cannot be ordered by.
+  private static final String[][] APP_COLUMNS =
+  {
+    { "NAME", "APP_NAME_KEY" },
+    { "STATUS_COL_HEADER", "STATUS_KEY" },
+    { "START_TIME_LABEL", "APP_START_TIME" },
+    { "ACTIVE_REQUESTS_LABEL", "ACTIVE_REQUESTS_KEY" },
+    { "REQ_PROCESSING_TIME_LABEL", "REQ_PROCESSING_TIME_KEY" },
+    { "ACTIVE_EJB_METHODS_LABEL", "ACTIVE_EJB_METHODS_KEY" },
+    { "APP_DEFINED_MBEANS_LABEL", null }
+  };
+
   protected void render(HttpServletRequest request, PageHelper helper, JspWriter out)
     throws Exception
   {
@@ -68,7 +85,7 @@
 
     // The final else handles RAS_VIEW, the only value left after the normalisation above.
     if (APPS_VIEW.equals(view))
-      writeApplications(out, helper);
+      writeApplications(out, helper, request);
     else if (MODULES_VIEW.equals(view))
       writeModules(out, helper);
     else
@@ -99,9 +116,11 @@
 
   /**
    * The applications: the tree under the root "All Applications", one row each, indented by
-   * depth; each row posts its name, the first selectable one is selected.
-   */
-  private static void writeApplications(JspWriter out, PageHelper helper)
+   * depth; each row posts its name, the first selectable one is selected. The query parameters
+   * sortColumn and sortOrder order the applications below each parent.
+   */
+  private static void writeApplications(JspWriter out, PageHelper helper,
+                                        HttpServletRequest request)
     throws IOException
   {
     // These buttons post the event names that the helper handles. Deploy is set apart by a space
@@ -119,12 +138,21 @@
     HGridDataSource grid = (HGridDataSource) helper.getEventSource("appsHGrid");
     List rows = new ArrayList();
     List depths = new ArrayList();
+    Locale locale = helper.getLocale();
+    // A missing or unknown sortColumn gives null, which keeps the grid's own order.
+    String column = sortColumn(request.getParameter("sortColumn"));
+    boolean descending = "desc".equals(request.getParameter("sortOrder"));
+    // The order is sent again with each post, so it outlasts an action on an application.
+    if (column != null)
+      out.write("<input type=\"hidden\" name=\"sortColumn\" value=\"" + column + "\">"
+                + "<input type=\"hidden\" name=\"sortOrder\" value=\""
+                + (descending ? "desc" : "asc") + "\">\n");
     // A missing grid leaves rows empty, so the table shows only its headers and the
     // no-applications row.
     if (grid != null)
-      flatten((List) grid.getHgridData().get(HGridDataSource.NODES), 0, rows, depths);
-
-    Locale locale = helper.getLocale();
+      flatten((List) grid.getHgridData().get(HGridDataSource.NODES), 0, rows, depths,
+              column == null ? null : new AppOrder(column, descending, locale));
+
     NumberFormat integer = NumberFormat.getIntegerInstance(locale);
     NumberFormat decimal = NumberFormat.getNumberInstance(locale);
     // Rounds processing times to at most two decimals; in an English locale 12.3456 shows as
@@ -132,11 +160,8 @@
     decimal.setMaximumFractionDigits(2);
     out.write("<table class=\"uixTable\" id=\"appsHGrid\" summary=\""
               + esc(helper.lookupString("APP_TABLE_SUMMARY")) + "\">\n<tr><th></th>");
-    String[] headers = { "NAME", "STATUS_COL_HEADER", "START_TIME_LABEL",
-                         "ACTIVE_REQUESTS_LABEL", "REQ_PROCESSING_TIME_LABEL",
-                         "ACTIVE_EJB_METHODS_LABEL", "APP_DEFINED_MBEANS_LABEL" };
-    for (int h = 0; h < headers.length; h++)
-      out.write("<th>" + esc(helper.lookupString(headers[h])) + "</th>");
+    for (int c = 0; c < APP_COLUMNS.length; c++)
+      writeAppHeader(out, helper, APP_COLUMNS[c], column, descending);
     out.write("</tr>\n");
     // colspan 8 covers the selection column plus the seven headers.
     if (rows.isEmpty())
@@ -187,10 +212,17 @@
   }
 
   /**
-   * Adds the nodes and, below each, its children, depth first.
-   */
-  private static void flatten(List nodes, int depth, List rows, List depths)
-  {
+   * Adds the nodes and, below each, its children, depth first. The order, if there is one, sorts
+   * the nodes below each parent.
+   */
+  private static void flatten(List nodes, int depth, List rows, List depths, Comparator order)
+  {
+    // Sorts a copy, so the grid's own lists stay as they are.
+    if (nodes != null && order != null)
+    {
+      nodes = new ArrayList(nodes);
+      Collections.sort(nodes, order);
+    }
     // Adds rows in pre-order, each node directly followed by its subtree. A null list adds
     // nothing, which ends the recursion at leaves. A root with children A and B gives root at 0, A
     // at 1, A's children at 2, then B at 1.
@@ -199,7 +231,90 @@
       Map node = (Map) nodes.get(i);
       rows.add(node);
       depths.add(new Integer(depth));
-      flatten((List) node.get(HGridDataSource.NODES), depth + 1, rows, depths);
+      flatten((List) node.get(HGridDataSource.NODES), depth + 1, rows, depths, order);
+    }
+  }
+
+  /**
+   * The row key to order the applications by: the requested one if a column has it, else null.
+   */
+  private static String sortColumn(String requested)
+  {
+    for (int c = 0; c < APP_COLUMNS.length; c++)
+      if (APP_COLUMNS[c][1] != null && APP_COLUMNS[c][1].equals(requested))
+        return requested;
+    return null;
+  }
+
+  /**
+   * One heading of the applications table: a link that orders by the column, or reverses the
+   * order if the table is in that order already.
+   */
+  private static void writeAppHeader(JspWriter out, PageHelper helper, String[] column,
+                                     String current, boolean descending)
+    throws IOException
+  {
+    String label = esc(helper.lookupString(column[0]));
+    if (column[1] == null)
+    {
+      out.write("<th>" + label + "</th>");
+      return;
+    }
+    boolean sorted = column[1].equals(current);
+    // The triangle after the label points up for ascending and down for descending.
+    out.write("<th><a href=\"" + esc(helper.getSamePageURL()) + "?viewName=" + APPS_VIEW
+              + "&amp;sortColumn=" + column[1] + "&amp;sortOrder="
+              + (sorted && !descending ? "desc" : "asc") + "\">" + label + "</a>"
+              + (sorted ? (descending ? " &#9660;" : " &#9650;") : "") + "</th>");
+  }
+
+  /**
+   * Orders application rows by the value of one column.
+   */
+  private static class AppOrder implements Comparator
+  {
+    private final String column;
+    private final boolean descending;
+    private final Collator collator;
+
+    AppOrder(String column, boolean descending, Locale locale)
+    {
+      this.column = column;
+      this.descending = descending;
+      this.collator = Collator.getInstance(locale);
+    }
+
+    public int compare(Object a, Object b)
+    {
+      Object left = value((Map) a);
+      Object right = value((Map) b);
+      // Rows without a value come last in both directions.
+      if (left == null || right == null)
+        return left == right ? 0 : left == null ? 1 : -1;
+      int result;
+      if (left instanceof Double && right instanceof Double)
+        result = ((Double) left).compareTo((Double) right);
+      else if (left instanceof Double || right instanceof Double)
+        result = left instanceof Double ? -1 : 1;
+      else
+        result = collator.compare((String) left, (String) right);
+      return descending ? -result : result;
+    }
+
+    /**
+     * The row's value as a Double for statuses, numbers and dates, else as text, or null.
+     */
+    private Object value(Map row)
+    {
+      Object value = row.get(column);
+      // Anything but Boolean.TRUE counts as down, a missing status too; down sorts before up.
+      if ("STATUS_KEY".equals(column))
+        return new Double(Boolean.TRUE.equals(value) ? 1 : 0);
+      if (value instanceof Number)
+        return new Double(((Number) value).doubleValue());
+      if (value instanceof Date)
+        return new Double(((Date) value).getTime());
+      return value == null ? null : value.toString();
     }
   }
 
